The project list goes wrong when requests overlap. A pull-to-refresh can start while a load-more is still running, and the reverse can happen too. When the older request answers late, the list treats that reply as if it belonged to whatever page it is on now. An old page can then wipe or be appended onto a fresh list. A late failure can step the page number back or re-enable paging while another request is still running.

Each reply should be applied according to the page it actually asked for. Replies to requests that a newer one has superseded should change nothing: no items, no page counter, no loading state, no toast.

Today the fragment keeps one piece of request state, the `loading` flag, next to `pageIndex` and `totalRows`. `requestProjects` sets `loading`, sends page `pageIndex` with size 10, and both callbacks clear the flag unconditionally. `onSuccess` decides between replacing and appending by looking at `pageIndex` when the reply arrives. `onFailure` decrements `pageIndex` whenever it is above 1. Neither callback looks at which request it is answering, even though both receive it as their first argument.

That is fine only while exactly one request is ever in flight, and the fragment does not enforce that. `loadNextPage` refuses to advance while `loading` is set. The header refresh listener, though, calls `requestProjects(false)` directly without any such check. A pull-to-refresh during a load-more therefore puts two requests on the wire at once, and whichever answers second wins on terms that have nothing to do with what it asked for.

Here is a concrete case under the present lines. `pageIndex` is 2, a load-more for page 2 is in flight, and the user pulls to refresh. A second request goes out. Suppose the page-2 request then fails. `onFailure` clears `loading` while the second request is still pending, decrements `pageIndex` to 1, possibly shows a toast, and ends both the header and footer indicators. The refresh spinner stops before the refresh is done. With `loading` false, a footer pull can now pass `loadNextPage` and send a third overlapping request.

A success has the same trouble. A page-2 reply can arrive after something has moved `pageIndex` back to 1. It then clears the adapter and shows page 2's rows as if they were the first page. `totalRows` is also overwritten by whichever reply came last, not by the one that is current.

The cure is to remember, at send time, which request is the live one and which page it asked for. `requestProjects` already builds a `Request` and hands it to `sendRequest`. I keep that object in a new `pendingRequest` field and copy `pageIndex` into `requestedPage` just before sending. Both callbacks first check, through a small `isCurrent` helper, that the request they were given is that very object. If it is not, they return right after the `super` call. The base class probably does its own bookkeeping there, such as dismissing a dialog, and that should still happen for every reply. Only this fragment's list state is protected.

I use object identity rather than a sequence number because the request object is the only thing both ends share, and this fragment cannot attach a tag to it. This rests on the network layer handing the same `Request` instance back to the callbacks. It very probably does, since `Request` is passed as an `ApiRequest` on the way out and comes back typed as one. A test has to pin exactly this. If the layer ever copied requests, every reply would be dropped and the list would stay empty. Clearing `pendingRequest` once a reply is applied also means a duplicate delivery of the same reply is ignored.

Inside `onSuccess`, the replace-or-append decision now reads `requestedPage == 1` instead of `pageIndex == 1`. Whatever happens to `pageIndex` between sending and answering, a page-1 reply clears and resets the adapter and every other page appends. The order of `clear`, conversion and `reset` stays as it was, so the existing comment about that order remains true.

In `onFailure`, the step back applies only when the failed request asked for a page above 1 and `pageIndex` still equals that page. Today the check is `pageIndex > 1` alone. The extra equality guard matters if something moved `pageIndex` after sending: the failure should not take a second step off a counter that has already moved. In the usual single-request case, `requestedPage` equals `pageIndex`, so the behaviour is identical: a failed load-more of page 3 still leaves `pageIndex` at 2, and the next footer pull asks for page 3 again.

The seconds-to-deadline conversion currently runs in an index loop that re-casts `resp.getData()` on every access. Its comment says it works on the same list as `collection`. Since `onSuccess` is being reshaped around applied versus dropped replies, I move the conversion into a `convertTimeLeft` method that takes `collection` and loops over the items directly. That keeps the conversion clearly on the applied path: a stale reply's items are never converted and never added.

The rule stays the same. Only positive values are converted, so 60 becomes now plus 60000 milliseconds, and 0 or -5 stay as received. The Chinese comment about seconds moves with it. One small difference is that `now` is read once per page instead of once per item. Items of one page therefore share a base time instead of drifting by the microseconds the loop takes. A null list is skipped by the helper, as the old `resp.getData() != null` check did. `adapter.addAll(collection)` is reached exactly as before.

The field comments need mending. `pageIndex` no longer decides replacement at reply time, so its note must say that a request sent while it is 1 replaces the list. `loading` is now cleared only by a callback for the latest request, and the remark in `requestProjects` that both callbacks clear it has to say the same.

The rest stays untouched. The request still carries empty conditions, order 0, the current page, size 10, method "801" and the `showDialog` argument as given. `loadNextPage`, `refreshProjects` and the package-private names the listeners use keep their signatures and meaning. The calls from the page-change listener, the tab fragment and both refresh listeners compile and behave as today. The only exception is that overlapping replies are no longer mixed into the list.

Edge cases. If a header refresh supersedes an in-flight load-more, the load-more's reply neither ends the indicators nor clears `loading`. The refresh's own reply does both moments later, so the spinner tracks the request the user actually started. If the superseding request itself fails, its `requestedPage` governs the step back. If `refreshProjects` fires while a request is pending and finds `pageIndex` at 1 with an empty adapter, it sends a new one as today, and the old reply becomes stale instead of being applied as well.

Tests should cover four things. First, a single page-1 success replaces the list and a page-2 success appends, as before. Second, a success for an older request, delivered after a newer one was sent, leaves adapter count, `totalRows`, `pageIndex` and `loading` unchanged. Third, a stale failure neither decrements `pageIndex` nor clears `loading` nor ends the indicators. Fourth, a current failure of page 3 returns `pageIndex` to 2. A test should also confirm that positive `timeLeft` values become now plus seconds times 1000 while zero stays zero.

@@ -33,7 +33,8 @@
     private BiddingProjectAdapter adapter = null;
     LazyloadListView listView;
     /**
-     * One-based page number; when it is 1, the next response replaces the list.
+     * One-based page number; a request sent while it is 1 replaces the list when its reply
+     * arrives.
      */
     int pageIndex = 1;
     private int pageSize = 10;
@@ -43,9 +44,19 @@
      */
     private int totalRows = 0;
     /**
-     * True from requestProjects until either callback returns.
+     * True from requestProjects until a callback for the latest request returns.
      */
     boolean loading = false;
+    /**
+     * The request most recently sent by requestProjects; a reply to any other request is stale
+     * and is dropped by both callbacks.
+     */
+    private Request pendingRequest = null;
+    /**
+     * The page number pendingRequest asked for, fixed when it is sent so that later changes to
+     * pageIndex do not decide how its reply is applied.
+     */
+    private int requestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +82,14 @@
     @Override
     public void onFailure(ApiRequest request, NetworkError error) {
         super.onFailure(request, error);
+        // A reply to a request that a newer one has replaced changes nothing.
+        if (!isCurrent(request))
+            return;
+        pendingRequest = null;
         loading = false;
-        // A failed load-more is asked for again by the next one.
-        if (pageIndex > 1)
+        // A failed load-more is asked for again by the next one. Only the page this request
+        // asked for is stepped back, and only while pageIndex still points at it.
+        if (requestedPage > 1 && pageIndex == requestedPage)
             pageIndex--;
 
         if (error.shouldShowToast())
@@ -97,6 +113,31 @@
     }
 
     /**
+     * Whether request is the one requestProjects sent last and still waits for.
+     */
+    private boolean isCurrent(ApiRequest request) {
+        return pendingRequest != null && request == pendingRequest;
+    }
+
+    /**
+     * Turns each positive remaining time, in seconds, into an absolute deadline in milliseconds,
+     * e.g. 60 s becomes now + 60000; zero or negative times stay as received.
+     */
+    private void convertTimeLeft(List<BiddingProjectListResponse> items) {
+        if (items == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (BiddingProjectListResponse item : items) {
+            if (item.getTimeLeft() > 0) {
+                /*
+                 * 后台返回的是秒数，需转换成毫秒
+                 */
+                item.setTimeLeft(item.getTimeLeft() * 1000l + now);
+            }
+        }
+    }
+
+    /**
      * E.g. totalRows 25 with 20 shown and nothing loading moves pageIndex from 2 to 3 and returns
      * true, leaving the request to the caller; 25 of 25 shows the no-more footer and returns
      * false.
@@ -114,39 +155,30 @@
     public void onSuccess(ApiRequest request, ApiResponse<?> response) {
         super.onSuccess(request, response);
 
+        // A reply to a request that a newer one has replaced is dropped, so an old page cannot
+        // land on top of a fresh refresh.
+        if (!isCurrent(request))
+            return;
+        pendingRequest = null;
         loading = false;
         Response<?> resp = (Response<?>) response;
-        // Same list object as resp.getData(), so the deadline conversion below changes the very
+        // Same list object as resp.getData(); the deadline conversion below changes the very
         // items that get added.
         List<BiddingProjectListResponse> collection = (List<BiddingProjectListResponse>) resp.getData();
 
-        // Updated on every page, so the latest count bounds loadNextPage.
+        // Updated on every applied page, so the latest count bounds loadNextPage.
         totalRows = resp.getPage().getRows();
 
-        // Page 1 replaces the list. The items of every page get their remaining seconds turned
-        // into an absolute deadline in milliseconds, e.g. 60 s becomes now + 60000.
-        if (pageIndex == 1)
+        // A reply to page 1 replaces the list. The page it answers is the one recorded when the
+        // request was sent, not whatever pageIndex holds now.
+        boolean replace = requestedPage == 1;
+        if (replace)
             adapter.clear();
 
-        if (resp.getData() != null && ((List<BiddingProjectListResponse>) resp.getData()).size() > 0)
-            for (int i = 0; i < ((List<BiddingProjectListResponse>) resp.getData())
-                    .size(); i++) {
-                // Only positive values are converted; zero or negative times stay as received.
-                if (((List<BiddingProjectListResponse>) resp.getData()).get(i)
-										.getTimeLeft() > 0) {
-					/*
-					 * 后台返回的是秒数，需转换成毫秒
-					 */
-                    ((List<BiddingProjectListResponse>) resp.getData()).get(i)
-                            .setTimeLeft(
-                                    ((List<BiddingProjectListResponse>) resp
-                                            .getData()).get(i).getTimeLeft()
-                                            * 1000l + System.currentTimeMillis());
-                }
-            }
+        convertTimeLeft(collection);
 
         // On page 1, clear runs before the items are converted and reset runs after.
-        if (pageIndex == 1)
+        if (replace)
             adapter.reset();
         adapter.addAll(collection);
 
@@ -160,8 +192,8 @@
     }
 
     void requestProjects(boolean showDialog) {
-        // Set before sending; onSuccess and onFailure clear it, and loadNextPage refuses to
-        // advance while it is set.
+        // Set before sending; the callbacks for this request clear it, and loadNextPage refuses
+        // to advance while it is set.
         loading = true;
         BiddingProjectListRequest projectListRequest = new BiddingProjectListRequest();
         // Empty conditions, order 0, the current page and size 10, with an empty query-string
@@ -179,6 +211,9 @@
         request.setQuery(projectListRequest);
         // Method code 801; the reply comes back to this fragment's onSuccess or onFailure.
         request.setMethod("801");
+        // From here on, replies to any earlier request are stale.
+        requestedPage = pageIndex;
+        pendingRequest = request;
         this.sendRequest(showDialog, request);
     }
 }
